Adding an item to the shopping cart has three rough edges. When the cart already holds the maximum number of rows, the add is refused even for an item that is already in it, though raising that row's quantity would not add a row. A zero or negative quantity is accepted: it stores an empty row or shrinks an existing one, and the user is still told the add succeeded. The success message also appears before anything is saved. Repeat adds on a full cart should merge, bad quantities should be refused with a message, and success should be confirmed only after the save.

Today the run does its work in a fixed order. It checks login and creates the DAO. It queries every row stored under the user id and refuses with "超出购物车最大限制" when the number of rows is at or above ShoppingCartActivity.MAX_SHOPPING_CART_NUMBER. Only after that does it show "成功添加商品到购物车". Then it builds the new row, with its id taken from CacheKeys.buildUserKey of the commodity and property ids, fetches any stored row under that id, adds the stored count to the new one and saves. The comment above the limit check already admits the catch: the check runs before the merge lookup, so a full cart refuses a commodity it already contains.

That refusal has no basis. The limit counts rows, not quantities, and merging into a stored row leaves the row count unchanged. Suppose the cart holds exactly the maximum number of rows and one of them is commodity A with property P at count 2. Adding A/P with count 3 now ends at the limit alert and nothing is saved. What should happen is a saved count of 5, the success alert, the broadcast and the count refresh. Adding a new commodity B to the same full cart should still be refused, because that would take a row.

The fix is to move the limit check after the lookup of the stored row and apply it only when that lookup finds nothing. The row object is already built by then, and shoppingCartDao.get(shoppingCartDBData.id) already exists, so the check fits straight after it. I considered a different approach: scan the list returned by queryByField for a matching id and drop the separate get. That would mean comparing ids whose type I would have to assume, and it would also change how the stored row is found. Reusing the existing lookup keeps the merge path the same. The row query moves into a small static helper, isCartFull, that keeps the null-as-empty rule and the same comparison against MAX_SHOPPING_CART_NUMBER. The helper keeps the List import in use, and the query only runs when a new row is about to be added.

The second gap is the quantity. Nothing checks count, and the merge adds it blindly. With count 0 and no stored row, a row with count 0 is saved, the user sees the success alert, and the change broadcast fires. With count -2 and a stored count of 5, the saved count becomes 3, so an "add" quietly removes items. With a negative count and no stored row, a negative quantity is stored. I am adding a check right after the login check that refuses any count below 1 with the alert "商品数量无效" and returns before the DAO is touched. Putting it after login means a logged-out user is still redirected first, exactly as now.

The third gap is the order of feedback. "成功添加商品到购物车" is shown before the row is built, looked up or saved. If saveOrUpdate fails, the user has already been told it worked. I am moving the alert to just after saveOrUpdate, so it stays before the broadcast and the refreshShoppingCartCount call, and the text is unchanged. The full-cart path still shows only the limit alert, since it returns before the save.

One side effect of the reordering is that the row object, including its createTime from DateUtil.getServerTime, is now built before the limit check rather than after it. On the refused path that object is simply dropped. I expect getServerTime to be a plain read, though that still has to be checked. The comment about row ids "letting the lookup below" find an earlier add stays true. The old comment on the limit check becomes false, so I am replacing it with one that says only new commodity and property pairs are checked. The file's header comment lists the steps in order, so it needs updating too.

Nothing changes for callers. The constructor keeps its signature, and RefreshWebViewActivity still calls runOnUiThread(new AddToShoppingCartTask(this, json, appInfo, shareMoney)) as before. The stored row format, the broadcast action and its SHOPPING_CART_DATA_CHANGED_ADD extra, and the alert texts that already exist are all unchanged. Merging still resets createTime to the current server time, as it does now. Changing that is not part of this work.

Tests should pin down several cases, with a DAO stub holding MAX_SHOPPING_CART_NUMBER rows for the user. Re-adding a stored commodity and property saves the summed count and shows the success alert. Adding a new pair shows the limit alert and saves nothing. A count of 0 or a negative count shows "商品数量无效" and calls neither queryByField nor saveOrUpdate. A logged-out run still stops at the login check whatever the count is. For a normal add below the limit, the success alert should come after saveOrUpdate and before the broadcast. A null result from queryByField should still count as an empty cart.

Overflow from adding two very large positive counts is not guarded, before or after this change. Quantities coming from the page are probably small, so I am leaving that out of scope rather than inventing a cap.

@@ -1,7 +1,8 @@
 /*
  * Adds a commodity to the signed-in user's locally stored shopping cart when run, then tells the
- * rest of the app. The run checks login, enforces the cart row limit, merges with any stored row
- * for the same commodity and property, saves, broadcasts a cart-changed intent and refreshes the
+ * rest of the app. The run checks login, refuses a count below one, merges with any stored row
+ * for the same commodity and property, enforces the cart row limit only when a new row would be
+ * added, saves, confirms the add, broadcasts a cart-changed intent and refreshes the
  * activity's cart count. All state lives in the cart DAO and the owner's activity; the task keeps
  * only its constructor arguments.
  */
@@ -39,16 +40,13 @@
         if (!LoginHelper.checkLoginOrRedirect(owner.activity)) {
             return;
         }
-        ShoppingCartDao shoppingCartDao = new ShoppingCartDao();
-        List<ShoppingCartDBData> shoppingCartDBDatas = shoppingCartDao.queryByField("userId", UserSecretInfoUtil.getUserId());
-        // The limit counts the user's stored rows, not summed quantities, and is checked before
-        // the merge lookup, so a full cart refuses even a commodity already in it. A null query
-        // result counts as an empty cart.
-        if (shoppingCartDBDatas != null && shoppingCartDBDatas.size() >= ShoppingCartActivity.MAX_SHOPPING_CART_NUMBER) {
-            Misc.alert("超出购物车最大限制");
+        // A count below one would store an empty row or shrink a stored one through the merge,
+        // so it is refused before any read or write.
+        if (count < 1) {
+            Misc.alert("商品数量无效");
             return;
         }
-        Misc.alert("成功添加商品到购物车");
+        ShoppingCartDao shoppingCartDao = new ShoppingCartDao();
         final ShoppingCartDBData shoppingCartDBData = new ShoppingCartDBData();
         shoppingCartDBData.createTime = DateUtil.getServerTime(BaseApplication.getContext()).getTime();
         shoppingCartDBData.commodityId = commodityId;
@@ -59,12 +57,20 @@
         shoppingCartDBData.id = CacheKeys.buildUserKey(commodityId, commodityPropertyId);
         shoppingCartDBData.userId = UserSecretInfoUtil.getUserId();
         ShoppingCartDBData shoppingCartDBDataOld = shoppingCartDao.get(shoppingCartDBData.id);
+        // The limit counts the user's stored rows, not summed quantities. Merging into a stored
+        // row adds no row, so only a new commodity and property pair is checked against it.
+        if (shoppingCartDBDataOld == null && isCartFull(shoppingCartDao)) {
+            Misc.alert("超出购物车最大限制");
+            return;
+        }
         if (shoppingCartDBDataOld != null) {
             // Example: stored count 2 plus new count 3 gives a saved count of 5.
             shoppingCartDBData.count = shoppingCartDBData.count + shoppingCartDBDataOld.count;
         }
         LogUtil.debug("DevWebVieTag", "addCommodityToShoppingCartOnAndroid==commodityId=" + commodityId + ":commodityPropertyId==" + commodityPropertyId + ":count==" + shoppingCartDBData.count);
         shoppingCartDao.saveOrUpdate(shoppingCartDBData);
+        // Confirmed only once the row is stored.
+        Misc.alert("成功添加商品到购物车");
 
         {
             Intent intent = new Intent();
@@ -78,4 +84,13 @@
         // Runs after the save, so the refreshed count includes this add.
         RefreshWebViewActivity.refreshShoppingCartCount(owner.activity);
     }
+
+    /**
+     * Returns whether the signed-in user already holds as many rows as the cart allows. A null
+     * query result counts as an empty cart.
+     */
+    private static boolean isCartFull(ShoppingCartDao shoppingCartDao) {
+        List<ShoppingCartDBData> shoppingCartDBDatas = shoppingCartDao.queryByField("userId", UserSecretInfoUtil.getUserId());
+        return shoppingCartDBDatas != null && shoppingCartDBDatas.size() >= ShoppingCartActivity.MAX_SHOPPING_CART_NUMBER;
+    }
 }
